The TeamSite wizard command decides the operation type of a selection by looking only at the first selected node. A selection that starts with a file but also contains directories, or contains empty entries after the first, is still reported as a file (or directory) operation. Wizards can then be offered for selections they were never meant to handle. The operation type should be reported only when every selected node is present and of the same kind, either all directories or all files. Subclasses should also be able to ask which of the two kinds a selection holds without repeating the context lookup.

Right now getOperationType fetches the CSNodeContext from the context set and returns null when there is none. It then takes the node array and returns null if the array is empty or its first entry is null. If the first entry is a CSDir or a CSFile, that entry is returned. Anything else falls through to the final null. The only node that is ever examined is nodes[0]. The comment in the method says so, and the class header says the same: it "reports the first selected node when it is a directory or file".

That is a real gap for multi-selection. Take a selection of a CSFile a followed by a CSDir b. Under the present lines, getOperationType returns a, so the command describes itself as a file operation even though half the selection is a directory. A selection of a CSFile a followed by a null entry also returns a, because the null check covers only index 0. Whatever compares this operation type against what a wizard supports probably trusts it to stand for the whole selection, and today it only stands for the first element.

What I want is simple. The first node should still be the value returned, so the contract of the return type does not move. It should be returned only when the whole selection is uniform. Every entry must be non-null and must be of the same supported kind: either all CSDir or all CSFile. Mixed selections, selections with a null anywhere, and selections containing another node kind should yield null, just as an unsupported first node does today. Returning the first node keeps the existing callers' expectations intact for every selection that was already consistent.

The kind check needs a small classifier for a single node. It maps a node to CSDir.class when it is a CSDir, to CSFile.class when it is a CSFile, and to null otherwise. Because instanceof is false for null, a null entry classifies as null for free, and that is what lets null entries anywhere in the array disqualify the selection. A second static helper takes the node array. It classifies the first node, gives up if that yields null, and then compares the kind of each later node against it by identity. On the first mismatch it logs the index at debug level and returns null. If the loop finishes, it returns the shared kind. Identity comparison on the two class literals is enough, because the classifier only ever returns those two literals or null.

I make the array-based helper public and static because it depends on nothing but its argument. I also add an overload that takes a ContextSet, so a subclass can ask whether the current selection is a set of directories or a set of files. That answer matters for a wizard that branches on it, and it comes without a second copy of the lookup. To keep the lookup in one place, I move the CSNodeContext fetch into a protected helper that returns the node array, or null when the context set holds no CSNodeContext. getOperationType and the ContextSet overload both go through it.

I considered a different route: leave getOperationType alone and let each wizard subclass recheck the selection itself. That repeats the same loop in every subclass and still leaves the base answer misleading for any code that reads only the operation type. Another route would be to return a different object for mixed selections, some marker for "mixed". But the method's result is compared by callers that today only ever see a node or null, and a new kind of value could break them. Null already means "no operation type here", so that is the honest answer for a selection the command cannot describe.

Error handling keeps the file's own shape. getOperationType still catches ContextValidationException, prints the stack trace and returns null. The new ContextSet overload does the same, because the two methods answer closely related questions and should fail in the same way. The fetch helper declares the exception rather than swallowing it, which leaves that choice to its two callers. The debug message for a missing node context stays in getOperationType with its present text, so anyone filtering logs for it still finds it.

On edge cases, an empty array still gives null, since both the length check in getOperationType and the guard at the top of the static helper cover it. A single-element selection behaves exactly as before. A CSDir or CSFile gives that node back, and null or another kind gives null. An all-directory selection such as [CSDir x, CSDir y] returns x, as it does today. An all-file selection returns its first file. The static helper also accepts a null array and answers null, which matters because it is public and may be handed arrays from elsewhere.

One subtlety is the null check on the array itself. The fetch helper returns null only when no CSNodeContext is present. If getNodes could itself return null, getOperationType would now log the "No CSNodeContext found" message for that case too, where the present code would throw on nodes.length. That is probably not reachable, since the present code relies on getNodes never being null. Even if it is, returning null is kinder than failing.

The class header has to change, because it currently describes the first-node rule. It will instead say that the first node is reported only when every selected node is a directory, or every one is a file, and it will mention that the selection kind can be queried. The in-method comments that talk about only nodes[0] being examined, and about other kinds falling through, also become false. I replace them with one comment describing the uniform-selection rule.

No new imports are needed. CSDir, CSFile, CSNode, CSNodeContext and ContextValidationException are all imported already, and the raw Class type comes from java.lang. isAllowed, doPermissionCheckOnExecute and getNeededContexts are untouched. The lock check in isAllowed still takes whatever objectToCheck it is given.

A test should pin down the whole matrix against getOperationType. Cases are: no node context; an empty array; a single CSDir; a single CSFile; two CSDirs, which returns the first; two CSFiles, which returns the first; a CSFile followed by a CSDir; a CSDir followed by a CSFile; a CSFile followed by null; and null first. The last four all give null. The static helper should be tested the same way for the kind it reports, including a null array. The ContextSet overload should report CSDir.class or CSFile.class for uniform selections and null otherwise. It should also report null when the context lookup throws ContextValidationException.

The behaviour change a caller can notice is confined to non-uniform selections. Where the present code returns the first node for a mixed or partly null selection, the new code returns null. Everything that returned a node or null before for a uniform or single selection still returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic wizard command to TeamSite. isAllowed adds a lock check, but only on the
  * first navigation step and only when the wizard requires it. getOperationType reports the first
- * selected node when it is a directory or file. doPermissionCheckOnExecute skips the execute-time
+ * selected node only when every selected node is a directory, or every one is a file, and
+ * getSelectionKind tells which of the two the selection holds. doPermissionCheckOnExecute skips
+ * the execute-time
  * check once FileWizardContext marks the operation done. getNeededContexts adds the client context
  * to the inherited list.
  */
@@ -62,24 +64,23 @@
    {
       try
       {
-         CSNodeContext srcFileCtx = (CSNodeContext) contextSet
-               .getContext(CSNodeContext.class, true);
+         CSNode[] nodes = getSelectedNodes(contextSet);
          // No node context means there is no operation type, and null is returned.
-         if (srcFileCtx == null)
+         if (nodes == null)
          {
             LOGGER.debug("TeamSiteWizardCommand getOperationType No CSNodeContext found.");
             return null;
          }
 
-         CSNode[] nodes = srcFileCtx.getNodes();
-         // Covers both an empty selection and a null first entry; only nodes[0] is ever examined.
-         if (nodes.length < 1 || nodes[0] == null)
+         // An empty selection has no operation type.
+         if (nodes.length < 1)
          {
             return null;
          }
 
-         // Node kinds other than CSDir or CSFile fall through to the final null.
-         if ((nodes[0] instanceof CSDir) || (nodes[0] instanceof CSFile))
+         // The first node stands for the selection only when every selected node is present and
+         // of the same supported kind; mixed, partly null or unsupported selections give null.
+         if (getSelectionKind(nodes) != null)
             return nodes[0];
       }
       catch (ContextValidationException e)
@@ -91,6 +92,41 @@
       return null;
    }
    
+   /**
+    * Returns the nodes of the CSNodeContext in the context set, or null when the context set
+    * holds no CSNodeContext.
+    */
+   protected CSNode[] getSelectedNodes(ContextSet contextSet)
+      throws ContextValidationException
+   {
+      CSNodeContext srcFileCtx = (CSNodeContext) contextSet
+            .getContext(CSNodeContext.class, true);
+      if (srcFileCtx == null)
+      {
+         return null;
+      }
+      return srcFileCtx.getNodes();
+   }
+
+   /**
+    * Returns CSDir.class when every selected node is a directory, CSFile.class when every
+    * selected node is a file, and null for an empty, mixed, partly null or unsupported selection.
+    */
+   public Class getSelectionKind(ContextSet contextSet)
+   {
+      try
+      {
+         CSNode[] nodes = getSelectedNodes(contextSet);
+         return nodes == null ? null : getSelectionKind(nodes);
+      }
+      catch (ContextValidationException e)
+      {
+         // As in getOperationType, a validation failure is only printed and null is returned.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public boolean doPermissionCheckOnExecute(ContextSet contextSet)
    {
       FileWizardContext wizardCtx = null;
@@ -117,4 +153,39 @@
                                         });
    }
 
+   /**
+    * Returns the kind shared by every node in the array, CSDir.class or CSFile.class, or null
+    * when the array is null or empty, holds a null entry, mixes kinds or holds another kind.
+    */
+   public static Class getSelectionKind(CSNode[] nodes)
+   {
+      if (nodes == null || nodes.length < 1)
+         return null;
+
+      Class kind = getNodeKind(nodes[0]);
+      if (kind == null)
+         return null;
+
+      for (int i = 1; i < nodes.length; i++)
+      {
+         if (getNodeKind(nodes[i]) != kind)
+         {
+            LOGGER.debug("TeamSiteWizardCommand getSelectionKind selection not uniform at index "
+                         + i + ".");
+            return null;
+         }
+      }
+      return kind;
+   }
+
+   // A null node is neither a CSDir nor a CSFile and so has no kind.
+   private static Class getNodeKind(CSNode node)
+   {
+      if (node instanceof CSDir)
+         return CSDir.class;
+      if (node instanceof CSFile)
+         return CSFile.class;
+      return null;
+   }
+
 }
